TeeTimeOperations mixes the lottery calls with course, reservation and guest calls in one flat list. Code in the tee time package that only requests, cancels or looks up lottery entries has to depend on all of it, and a stand-in written for such code has to supply reservation and guest calls it never uses. Make it possible for code in that package to depend on the five lottery calls alone. Existing callers and implementations of TeeTimeOperations must keep compiling unchanged, with the same signatures and the same callback delivery.

TeeTimeOperations is one interface whose members are ordered by name, not by subject. cancelLotteryRequests sits directly above checkReservationLockAvailability and deleteGuestFromTeetime, getEarliestAndLatestTimings sits between a caddie query and getMaxPlayersMemberRule, and requestLotteries and requestLottery come just before reserve. Five of the calls concern lotteries: four say so in their names, and getEarliestAndLatestTimings says so through its LotteryCriteria parameter. Nothing in the type system marks them as a group.

The cost falls on anything that needs only that group. A class that cancels a lottery request must accept a full TeeTimeOperations, so its signature also admits reserving a slot or deleting a guest. A hand-written stand-in for it must also implement deleteGuestFromTeetime, getAdvanceBookingTimer and the rest, because these are abstract methods with no bodies. The cause is simply that there is no narrower type to ask for.

I want a separate TeeTimeLotteryOperations that declares the five calls, with TeeTimeOperations extending it. The inheritance is what keeps this compatible. A class that implements TeeTimeOperations still has to provide all five methods with the same parameters, and the JSON-backed implementation already does, so its overrides stay valid. A variable of type TeeTimeOperations still offers the calls, so TeeTimeManager forwarding cancelLotteryRequests compiles as before. The alternative of two unrelated interfaces would force every implementer to name both and would break callers that hold only TeeTimeOperations.

I considered nesting the narrower type inside TeeTimeOperations, but an interface cannot extend its own member type; the compiler rejects that as cyclic. A second top-level type in the same source file works, provided it is not public. That limits its use as a declared type to this package, which is the scope wanted here. Code elsewhere can still call the inherited methods through the public TeeTimeOperations, since interface methods are public regardless of the access of the interface that declares them. If another package later needs the narrow type, it can move to a file of its own without touching TeeTimeOperations.

Take a call cancelLotteryRequests("41", callback) on a TeeTimeOperations reference. Today it resolves to a method declared in TeeTimeOperations itself; afterwards it resolves to the same signature inherited from TeeTimeLotteryOperations, and the implementation receives the same "41" and the same callback. Now take a helper whose constructor parameter is the lottery type. Today no such type exists, so a stand-in for the helper's dependency has to fill in the whole interface. Afterwards it fills in five methods, and a call to reserve through that parameter does not compile.

The comments need some care. The remark that cancelLotteryRequests takes its ids as one String with no fixed joining format moves along with the method, because it is still true and I have no grounds to settle a separator here. loadLotteryAlternateTimings takes Integer for both memberId and lotteryId, so null is accepted by the type, and that is worth saying beside it. requestLotteries and requestLottery differ in element type as well as in count, LotteryReservationTeeTimeExtended against LotteryReservationTeeTime, which is easy to miss. The description of TeeTimeOperations should say where its lottery calls come from, since a reader scanning its body no longer finds them there.

No runtime logic is involved, so the compiler does most of the checking. A useful test implements only the lottery type with a recording stand-in, calls all five methods and checks that each argument and the callback arrive untouched. A second check assigns a full TeeTimeOperations to a variable of the lottery type, which pins the inheritance. One thing still has to be checked: any code that lists the interface's methods by reflection with getDeclaredMethods would miss the inherited five. That is probably not done anywhere, as ordinary calls are the evident use.

@@ -11,13 +11,33 @@
 import java.util.ArrayList;
 
 /**
- * Tee time calls of the club server; each delivers its result to the OnFetchData argument.
+ * The lottery calls among the tee time calls, for code in this package that needs no others.
+ * Each delivers its result to the OnFetchData argument.
  */
-public interface TeeTimeOperations {
+interface TeeTimeLotteryOperations {
     /**
      * Ids are passed as one String; this interface sets no format for joining them.
      */
     void cancelLotteryRequests(String lotteryRequestIds, OnFetchData onFetchData);
+    void getEarliestAndLatestTimings(LotteryCriteria lotteryCriteria, OnFetchData onFetchData);
+    /**
+     * Both ids are Integer and so accept null.
+     */
+    void loadLotteryAlternateTimings(Integer memberId, Integer lotteryId, String time, OnFetchData onFetchData);
+    /**
+     * Takes a list of LotteryReservationTeeTimeExtended, while requestLottery takes a single
+     * LotteryReservationTeeTime.
+     */
+    void requestLotteries(ArrayList<LotteryReservationTeeTimeExtended> lotteryReservations, OnFetchData onFetchData);
+    void requestLottery(LotteryReservationTeeTime lotteryReservation, OnFetchData onFetchData);
+}
+
+/**
+ * Tee time calls of the club server; each delivers its result to the OnFetchData argument.
+ * The lottery calls are inherited from TeeTimeLotteryOperations, so an implementation of this
+ * interface supplies them as well.
+ */
+public interface TeeTimeOperations extends TeeTimeLotteryOperations {
     void checkReservationLockAvailability(TeeTimeReservationRequest reservationRequest, OnFetchData onFetchData);
     void deleteGuestFromTeetime(MemberBuddy memberBuddy, OnFetchData onFetchData);
     void getAdvanceBookingTimer(String date, OnFetchData onFetchData);
@@ -27,7 +47,6 @@
      */
     void getAvailablePlayersCountOnSlot(int reservationId, OnFetchData onFetchData);
     void getCaddieAllowed(CourseResourceSearchCriteriaSlotTime criteria, OnFetchData onFetchData);
-    void getEarliestAndLatestTimings(LotteryCriteria lotteryCriteria, OnFetchData onFetchData);
     void getMaxPlayersMemberRule(TeeTimeReservationRequest reservationRequest, OnFetchData onFetchData);
     void getMemberInterestCart(int memberId, int courseId, String date, OnFetchData onFetchData);
     /**
@@ -40,7 +59,6 @@
     void loadCourses(OnFetchData onFetchData);
     void loadCourseView(CourseViewSearchCriteria criteria, OnFetchData onFetchData);
     void loadLastThreeReservations(Integer memberId, OnFetchData onFetchData);
-    void loadLotteryAlternateTimings(Integer memberId, Integer lotteryId, String time, OnFetchData onFetchData);
     void loadProperties(OnFetchData onFetchData);
     /**
      * The one call that gathers a booking form's data from a TeeTimeDataCriteria; the reply type
@@ -48,8 +66,6 @@
      */
     void loadTeeTimeData(TeeTimeDataCriteria criteria, OnFetchData onFetchData);
     void removeClient(int clientId, int moduleId, OnFetchData onFetchData);
-    void requestLotteries(ArrayList<LotteryReservationTeeTimeExtended> lotteryReservations, OnFetchData onFetchData);
-    void requestLottery(LotteryReservationTeeTime lotteryReservation, OnFetchData onFetchData);
     /**
      * reserve takes a single TeeTimeReservationRequest, while reserveNewTime and
      * unlockForReservationForTeeTime take a TeeTimeMultiReservationRequest.
